Via-point markers are tracked by each surface's position in the surface list. When a surface is removed, the positions shift. Later arrivals and clears then act on another surface's markers, and some markers stay on the map for good. A second via list also leaves the first list's markers drawn, and a surface that joins mid-navigation shows no via points.

Markers should follow their own surface: gone when it is removed, replaced when the list changes, and drawn at navigation start where missing, with reached points shown as arrived. The public `viaMarkers` map becomes keyed by surface ID.

The via-point listener stores each surface's markers in `viaMarkers` under the loop index `i`, that is, under the surface's place in `mapSurfaces` when `onViaPointsUpdated` runs. `onViaPointsReached` and `onViaPointArrival` then look markers up by the index they compute at their own time. That only works if the list keeps its shape between the two moments. `removeMapSurface` changes the shape and does nothing about `viaMarkers`, so the key stops meaning what it meant when it was written.

Take three surfaces with IDs 10, 20 and 30, each showing the same via points. The map holds keys 0, 1 and 2. Surface 10 is removed, so the list is now 20 and 30. When `onViaPointsReached` fires, index 0 pairs surface 20's map with surface 10's markers, and index 1 pairs surface 30's map with surface 20's markers. Key 2, which holds surface 30's real markers, is never visited. The map is then cleared, so nothing remembers those markers and nothing can take them down later.

Arrival goes wrong in the same way. In that state, `onViaPointArrival` asks surface 20's controller to remove a marker that belongs to surface 10, and then adds the arrived marker to surface 20. Surface 20 probably ends up with both the old marker and the arrived one at the same point. The stored list for index 0 now mixes markers from two maps.

The key should be something that belongs to the surface and does not move. The file already has that pattern: `removeMarkerManager`, called from `removeMapSurface`, works per surface, and `getSurfaceId()` is what `onNaviStarted` logs for each one. I key `viaMarkers` by surface ID. In the example the entries become 10, 20 and 30; removing surface 10 takes only entry 10, and a later clear removes surface 20's markers from surface 20 and surface 30's from surface 30.

One alternative is to keep the integer keys and shift them down whenever a surface leaves. That keeps the field's type, but it spreads a fragile rule over every place that changes the list, and a listener running at the same moment would still compute positions from a list that has moved. Keying by ID removes the rule altogether. The cost is that `viaMarkers` is public and its key type changes from `Integer` to `Long`. The surface manager works with this controller through its methods, but any other code that reads the field by position has to be checked.

Replacing a list has its own gap. `onViaPointsUpdated` builds a fresh list of markers and puts it over the old entry without removing the old markers from the map. If the list goes from A and B to only B with no clear in between, the first A and B stay drawn and are no longer tracked. I take each surface's previous markers down before drawing the new ones, so after the second update only one B remains. A null or empty list still changes nothing, because that check stays in front of the work.

Then there is the surface that joins after the list was sent. It has no entry, so arrival skips it and it never shows a via point until the next update. To draw it later, the controller has to remember what was last sent, and at present it keeps only markers. I keep a copy of the last non-empty list. A copy is safer than the reference, since the sender may go on changing its own list.

The remaining question is when to draw. Doing it as the surface joins is tempting, but its map is probably not ready for markers that early. The surface manager calls `onNaviStarted` itself, besides the call made from the navigation listener, and that method already brings every surface up to the running route. I draw at the end of its loop, once the cache has been cleared, navigation started and the mode set, so the zoom and auto scale levels are read from a map that is set up.

`onNaviStarted` runs over all surfaces, not just the new one, so it must not draw twice. It draws only where a surface has no stored markers, or an empty list because every attempt to add one returned null. A surface that already has markers is passed over. If no via list is held, nothing is drawn at all.

A surface joining midway must also show the right state. With points A, B and C and B already reached, existing surfaces show B through `createViaGroupOptionsEx` with its last argument true. Drawing B for the newcomer in the ordinary style would make two screens disagree. I therefore record the IDs of reached points, before the early return for an empty `viaMarkers`, so an arrival counts even while no surface has markers. The newcomer then gets B with group size 3, index 1 and the arrived style, just as the others have it. A fresh list empties the record, since an update today draws every point in the plain style.

Marker creation now happens in three situations: an update, an arrival and a start. The present code builds the same `Rect`, sets the z-index 789 and the tag in two places. I move that into one helper that picks between the two option builders. I call each builder in its own branch, because I do not want to assume that the extended one with false gives exactly what the plain one gives. In the arrival path, the group size and `previousIndex()` are still read before the old marker leaves the list, so the slot stays as it is.

Removing a surface now touches its map in order to take the markers down. If the controller has already gone by then, there is nothing to remove from, so I skip the map call but still drop the entry. Whether the map view accepts a marker removal at that stage of teardown is worth checking against how the manager releases surfaces. Taking the markers down still seems right, because a surface that is removed and added again would otherwise carry untracked ones.

Two assumptions remain. The listeners and the add and remove methods share plain collections, as the marker map is shared today, so I rely on these calls probably arriving on one thread; `removeMapSurface` is synchronized but the listeners are not. I also do not clear the held list when navigation stops, because its lifetime should match that of the markers on existing surfaces, which end with `onViaPointsReached`. It should be confirmed that this callback fires for a session that ends early.

Tests should pin down the cases that fail now. With surfaces 10, 20 and 30, remove 10 and fire the clear, and expect each remaining controller to be asked to remove exactly the markers it created. Send A and B and then B, and expect the first two markers removed. Reach B, add a surface, call `onNaviStarted`, and expect three markers on the new surface with B in the arrived style and no extra ones on the old surfaces. After a clear, the same call should draw no via points.

@@ -5,8 +5,9 @@
  * iterates. The constructor registers with NaviInitializer, and onPanguInitSuccessListener then
  * calls registerListeners, which attaches the listener fields to their managers. Cruise data,
  * recommended POIs and focus, GPS state and the last view angle are cached in fields so
- * restoreRecommendations and restoreMapState can replay them. Recommendation marker layers are
- * kept per surface ID, and via-point markers per surface list position.
+ * restoreRecommendations and restoreMapState can replay them. Recommendation marker layers and
+ * via-point markers are kept per surface ID. The last via-point list is cached too, so
+ * onNaviStarted can draw it on a surface that has no via-point markers yet.
  */
 package app.mapsurface;
 
@@ -65,10 +66,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -133,10 +136,20 @@
     public HashMap<Long, AbstractMarkerLayer> markerManagers = new HashMap<>();
 
     /**
-     * Via-point markers keyed by the surface's position in mapSurfaces at the time of
-     * onViaPointsUpdated, not by surface ID.
-     */
-    public Map<Integer, List<Marker>> viaMarkers = new HashMap<>();
+     * Via-point markers keyed by surface ID, so an entry stays with its surface when others enter
+     * or leave mapSurfaces. removeMapSurface drops the entry of the surface that leaves.
+     */
+    public Map<Long, List<Marker>> viaMarkers = new HashMap<>();
+    /**
+     * Copy of the last non-empty list given to onViaPointsUpdated. onViaPointsReached sets it to
+     * null, and then restoreViaMarkers draws nothing.
+     */
+    private List<ViaCommonPoi> currentViaPoints;
+    /**
+     * POI IDs from onViaPointArrival since the last via-point update, so a surface drawn later
+     * shows those points as arrived.
+     */
+    private final Set<String> arrivedViaPoiIds = new HashSet<>();
 
     public StateListener trafficStatusListener = new StateListener() {
         @Override
@@ -257,18 +270,12 @@
     public ViaPointListener viaPointListener = new ViaPointListener() {
         @Override
         public void onViaPointsReached() {
-            // Markers are looked up by list index i, the same key onViaPointsUpdated used. A
-            // surface with no entry is skipped by the null check.
-            if (!viaMarkers.isEmpty()) {
-                for (int i = 0; i < mapSurfaces.size(); i++) {
-                    TxMapView mapController = mapSurfaces.get(i).getMapController();
-                    List<Marker> markers = viaMarkers.get(i);
-                    if (markers != null && !markers.isEmpty()) {
-                        for (Marker mark : markers) {
-                            mapController.removeMarker(mark);
-                        }
-                    }
-                }
+            // The cached list and arrivals go together with the markers, so a surface that joins
+            // afterwards draws no via points.
+            currentViaPoints = null;
+            arrivedViaPoiIds.clear();
+            for (TxMapSurface mapSurface : mapSurfaces) {
+                removeViaMarkers(mapSurface);
             }
             // Cleared even when it was already empty, which leaves onViaPointArrival with nothing
             // to match.
@@ -279,48 +286,33 @@
         public void onViaPointsUpdated(List<ViaCommonPoi> viaPoints) {
             // A null or empty list leaves viaMarkers and the map as they are.
             if (viaPoints != null && !viaPoints.isEmpty()) {
-                for (int i = 0; i < mapSurfaces.size(); i++) {
-                    TxMapView mapController = mapSurfaces.get(i).getMapController();
-                    List<Marker> mapMarkers = new ArrayList<>();
-                    int size = viaPoints.size();
-                    for (int j = 0; j < size; j++) {
-                        // The rect carries the map's zoom scale level in right and its auto scale
-                        // level in bottom into the marker options builder. top and left stay 0.
-                        Rect rect = new Rect();
-                        rect.top = 0;
-                        rect.left = 0;
-                        rect.right = mapController.getZoomScaleLevel();
-                        rect.bottom = mapController.getAutoScaleLevel();
-                        PoiInfo poiInfo = PoiUtils2.toPoiInfo(viaPoints.get(j));
-                        // size and j come from the full via list. A marker's place in the group is
-                        // therefore its index in viaPoints, even when an earlier addMarker
-                        // returned null and left mapMarkers shorter.
-                        Marker marker = mapController.addMarker(
-                                MarkerUtils.createViaGroupOptions(AppUtils2.getAppContext(), poiInfo, size, j, false, rect));
-                        if (marker != null) {
-                            marker.setZIndex(789);
-                            // onViaPointArrival reads this PoiInfo tag to match a marker against
-                            // the arrived POI ID.
-                            marker.setTag(poiInfo);
-                            mapMarkers.add(marker);
-                        }
-                    }
-                    // Each surface gets its own list of markers under its index i.
-                    viaMarkers.put(i, mapMarkers);
+                currentViaPoints = new ArrayList<>(viaPoints);
+                // A new list starts with every point still ahead.
+                arrivedViaPoiIds.clear();
+                for (TxMapSurface mapSurface : mapSurfaces) {
+                    // The markers of the previous list come off the map before the new ones are
+                    // drawn.
+                    removeViaMarkers(mapSurface);
+                    drawViaMarkers(mapSurface);
                 }
             }
         }
 
         @Override
         public void onViaPointArrival(String poiId) {
+            // Recorded before the check below, so an arrival counts even while no surface has
+            // markers.
+            if (currentViaPoints != null && poiId != null) {
+                arrivedViaPoiIds.add(poiId);
+            }
             if (viaMarkers.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < mapSurfaces.size(); i++) {
-                TxMapView mapController = mapSurfaces.get(i).getMapController();
-                List<Marker> markerList = viaMarkers.get(i);
-                // markerList comes straight from viaMarkers.get(i); a surface added after the last
-                // update has no entry, and is skipped.
+            for (TxMapSurface mapSurface : mapSurfaces) {
+                TxMapView mapController = mapSurface.getMapController();
+                List<Marker> markerList = viaMarkers.get(mapSurface.getSurfaceId());
+                // A surface added after the last update has no entry until onNaviStarted draws its
+                // markers, and is skipped.
                 if (markerList == null) {
                     continue;
                 }
@@ -332,20 +324,11 @@
                     // left alone.
                     if (poi != null && poi.getPoiId().equals(poiId)) {
                         mapController.removeMarker(next);
-                        Rect rect = new Rect();
-                        rect.top = 0;
-                        rect.left = 0;
-                        rect.right = mapController.getZoomScaleLevel();
-                        rect.bottom = mapController.getAutoScaleLevel();
                         // markerList.size() is still the size before removal, and previousIndex()
                         // is the index of the marker just returned. The new marker therefore keeps
                         // the same slot and group size: for [A, B, C] matching B, this passes size
                         // 3 and index 1.
-                        Marker markerNew = mapController.addMarker(MarkerUtils.createViaGroupOptionsEx(AppUtils2.getAppContext(), poi, markerList.size(), iterator.previousIndex(), false, rect, true));
-                        if (markerNew != null) {
-                            markerNew.setZIndex(789);
-                            markerNew.setTag(poi);
-                        }
+                        Marker markerNew = addViaMarker(mapController, poi, markerList.size(), iterator.previousIndex(), true);
                         // remove then add through the same iterator puts the replacement where the
                         // old marker was. [A, B, C] becomes [A, C] and then [A, B', C]. Iteration
                         // continues with C, so the new marker is not revisited.
@@ -695,6 +678,8 @@
         mapSurfaces.remove(mapSurface);
         // Also detaches that surface's recommendation layer, if it has one.
         removeMarkerManager(mapSurface);
+        // Its via-point markers go too. The entries of the other surfaces are untouched.
+        removeViaMarkers(mapSurface);
     }
 
     public final void updateViewAngle(TxMapSurface mapSurface, float rotation, float tilt) {
@@ -823,6 +808,75 @@
         }
     }
 
+    private void removeViaMarkers(TxMapSurface mapSurface) {
+        // The entry is dropped even when the map controller is already gone. A surface without an
+        // entry is a no-op.
+        List<Marker> markers = viaMarkers.remove(mapSurface.getSurfaceId());
+        TxMapView mapController = mapSurface.getMapController();
+        if (markers == null || mapController == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            mapController.removeMarker(marker);
+        }
+    }
+
+    private void drawViaMarkers(TxMapSurface mapSurface) {
+        List<ViaCommonPoi> viaPoints = currentViaPoints;
+        if (viaPoints == null) {
+            return;
+        }
+        long surfaceId = mapSurface.getSurfaceId();
+        TxMapView mapController = mapSurface.getMapController();
+        List<Marker> mapMarkers = new ArrayList<>();
+        int size = viaPoints.size();
+        for (int j = 0; j < size; j++) {
+            PoiInfo poiInfo = PoiUtils2.toPoiInfo(viaPoints.get(j));
+            boolean arrived = poiInfo != null && arrivedViaPoiIds.contains(poiInfo.getPoiId());
+            // size and j come from the full via list. A marker's place in the group is therefore
+            // its index in viaPoints, even when an earlier marker could not be added and left
+            // mapMarkers shorter.
+            Marker marker = addViaMarker(mapController, poiInfo, size, j, arrived);
+            if (marker != null) {
+                mapMarkers.add(marker);
+            }
+        }
+        viaMarkers.put(surfaceId, mapMarkers);
+    }
+
+    private void restoreViaMarkers(TxMapSurface mapSurface) {
+        // Surfaces that already show via points keep their markers, so nothing is drawn twice.
+        List<Marker> markers = viaMarkers.get(mapSurface.getSurfaceId());
+        if (markers == null || markers.isEmpty()) {
+            drawViaMarkers(mapSurface);
+        }
+    }
+
+    private Marker addViaMarker(TxMapView mapController, PoiInfo poiInfo, int size, int index, boolean arrived) {
+        // The rect carries the map's zoom scale level in right and its auto scale level in bottom
+        // into the marker options builder. top and left stay 0.
+        Rect rect = new Rect();
+        rect.top = 0;
+        rect.left = 0;
+        rect.right = mapController.getZoomScaleLevel();
+        rect.bottom = mapController.getAutoScaleLevel();
+        Marker marker;
+        if (arrived) {
+            marker = mapController.addMarker(
+                    MarkerUtils.createViaGroupOptionsEx(AppUtils2.getAppContext(), poiInfo, size, index, false, rect, true));
+        } else {
+            marker = mapController.addMarker(
+                    MarkerUtils.createViaGroupOptions(AppUtils2.getAppContext(), poiInfo, size, index, false, rect));
+        }
+        if (marker != null) {
+            marker.setZIndex(789);
+            // onViaPointArrival reads this PoiInfo tag to match a marker against the arrived POI
+            // ID.
+            marker.setTag(poiInfo);
+        }
+        return marker;
+    }
+
     public void refreshRecommendations(TxMapSurface mapSurface) {
         // Dropping the layer first makes restoreRecommendations build a new one for this surface
         // through createLayer, while other surfaces reuse theirs.
@@ -889,6 +943,8 @@
             } else {
                 mapSurface.getPresenter().onSurfaceModeChanged(mapSurface, mapSurface.getMapConfig().getDefaultHeadMode(), true);
             }
+            // A surface that joined after the last via-point update gets its markers here.
+            restoreViaMarkers(mapSurface);
         }
     }
 
